The box measure policy repeats the same child-data handling in three places. Each time it reads a child's payload, casts it to BoxChildDataNode and tests matchParentSize, and each copy spells the test a little differently. It also builds the constraints for matchParentSize children inline and in two different ways. The single-child path sits as one long block inside the main method. Any change to how a flagged child is recognised or sized has to be made in several places that can drift apart. The measuring code should share one flag test and named constraint rules, and every measured size must stay exactly as it is today.

Today `measure` does everything in one method. It returns early for an empty list. Then it computes the child constraints by masking off the minimum bits of `j` unless `propagateMinConstraints` is set. A single child takes an inline branch of roughly thirty lines. Several children take a two-pass loop. In each of the three places where a child's flag matters, the code fetches `getPayload()`, does an `instanceof BoxChildDataNode` check with a conditional cast, and then tests `matchParentSize`.

The three tests are written differently. The single path and the first pass use `childData != null ? !childData.matchParentSize : true`. The second pass uses `childData3 != null ? childData3.matchParentSize : false`. They are logically consistent today: a payload that is not a BoxChildDataNode counts as unflagged in all three. But a reader has to check each ternary to be sure of that. Anyone who later changes what "flagged" means has to change all three in step.

The constraints for flagged children are built in two places with different rules. In the single path the code takes the incoming minimum width and height and checks that both are non-negative through `ComposeErrors.illegalArgument`. It then calls `ConstraintsBox.create(width, width, height, height)`. In the multi path it takes the running box size and builds `ConstraintsBox.create(maxWidth != Integer.MAX_VALUE ? maxWidth : 0, maxWidth, ...)` without that check. Both rules are deliberate, but they are buried in the middle of the measuring flow with their explanations as comments.

My plan is to give the flag test one home: a `matchesParentSize(IndexedSource)` method built on a `childDataOf` lookup that does the payload cast. The unflagged check becomes `!matchesParentSize(measurable)` and the flagged check becomes `matchesParentSize(measurable)`. The rule that a non-BoxChildDataNode payload counts as unflagged becomes the method's documentation instead of a comment next to one of the copies.

`childData != null ? !childData.matchParentSize : true` is equivalent to `!(childData != null && childData.matchParentSize)`. `childData != null ? childData.matchParentSize : false` is exactly `childData != null && childData.matchParentSize`. So the one helper reproduces all three present answers. A null payload, a payload of some other type, and a BoxChildDataNode with the flag off all give false. Only a BoxChildDataNode with the flag on gives true.

The masking of the minimum bits moves into `childConstraintsFor(long)`. It carries the same expression, `j & ~0x1FFFFFFFCL` when propagation is off and `j` itself when it is on, and the comment explaining it moves with it. `measure` keeps a local named `childConstraints` and passes it on, so the multi path is untouched there.

The single-child branch moves out into a private instance method, `measureSingle`. It receives the `RequestFactory2`, the already-cast child, the raw constraints `j`, the relaxed child constraints and the empty alignment-lines map, and `measure` simply returns its result. It stays an instance method because `BoxSinglePlacement` receives `this`, as it does today. The two comments that carry examples, the 40x30 child under a 100x0 minimum and the lone flagged child with no sibling to size from, go with the code they describe and remain true.

I considered folding the two constraint rules into one helper, because they look alike. I am keeping them apart on purpose. `fixedConstraints(width, height)` keeps the single path's behaviour: it runs the non-negative check and then fixes both axes exactly. `matchParentConstraintsFor(boxWidth, boxHeight)` keeps the multi path's behaviour: an axis equal to `Integer.MAX_VALUE` gets a minimum of 0, and there is no explicit check. Merging them would make the single path relax a `Integer.MAX_VALUE` minimum to 0. It would also add the check to the multi path. The minimum coming from the constraints is probably never unbounded, so the difference may never show. Still, "probably" is not good enough for a change that promises identical sizes, so each path keeps its own rule under its own name.

I also considered extracting the multi-child path into its own method, to mirror the single one. It already reads as one coherent two-pass block once the flag tests shrink to a call each. Its mutable `ResultHolder`s are handed straight to `BoxMultiPlacement`, so moving them would only add parameters without making anything clearer. It stays in `measure`. The two locals `maxWidth` and `maxHeight` existed only to feed the constraint expression, so they go away and `boxWidthRef.value` and `boxHeightRef.value` are passed in directly. The values are identical because nothing changes the holders between the end of the first pass and that call.

A worked example for the single path: a child whose payload is a plain object, not a BoxChildDataNode, under incoming constraints with a minimum of 100x0. Today the ternary yields true, so the child is measured with the relaxed constraints. If it comes back 40x30, the box is `Math.max(100, 40)` by `Math.max(0, 30)`, that is 100x30. With the new lines, `matchesParentSize` returns false and the negation sends the child down the same branch with the same `childConstraints`. The box is again 100x30 and is passed to `BoxSinglePlacement` with the same arguments.

A worked example for the multi path: two children. The first is unflagged and measures 120x80 under a 0x0 minimum. The second carries a BoxChildDataNode with `matchParentSize` set. In the first pass the running size becomes 120x80 and the flagged slot stays empty. Today the second pass builds `ConstraintsBox.create(120, 120, 80, 80)`. The new helper receives 120 and 80. Neither equals `Integer.MAX_VALUE`, so it builds the same exact 120x80 constraints, and the flagged child is measured at 120x80 as before. If the running width had been `Integer.MAX_VALUE`, both versions give that axis a minimum of 0 and a maximum of `Integer.MAX_VALUE`.

There are edge cases to confirm. An empty list still returns before any helper runs. A list in which every child is flagged still sets `hasMatchParentSizeChildren`, keeps the box at the incoming minimum, and measures every child against exact constraints of that size. A single flagged child still hits the non-negative check before `findByTime` is called, in the same order as today. Nothing touches `equals`, `hashCode` or `toString`, so callers that build policies per alignment, and the default top-start policy with propagation off, see the same objects and comparisons.

None of the names a caller could reach change. The constructor, the two public fields and `measure` keep their signatures, and every new method is private. `java.util.Map` stays fully qualified in the new method signature, as it is in `measure`, so no import is needed.

A test should pin the flag rule for a null payload, a non-BoxChildDataNode payload, and a BoxChildDataNode with the flag off and on. It should check the single path: a 40x30 child under a 100x0 minimum gives a 100x30 box, and a lone flagged child is measured at exactly the minimum size. It should check the multi path: a flagged child is measured at the box size found from its unflagged siblings, an unbounded box axis gets a minimum of 0 for flagged children, and a list of only flagged children leaves the box at the minimum. Both values of `propagateMinConstraints` should be covered to show that the relaxed constraints still reach unflagged children.

@@ -35,34 +35,9 @@
         if (list.isEmpty()) {
             return sc.requestSimple(ConstraintsUtils.minWidth(j), ConstraintsUtils.minHeight(j), emptyLines, new IndexedLambda(11));
         }
-        // without propagation the minimum width and height are cleared
-        long childConstraints = this.propagateMinConstraints ? j : j & ~0x1FFFFFFFCL;
+        long childConstraints = childConstraintsFor(j);
         if (list.size() == 1) {
-            IndexedSource measurable = (IndexedSource) list.get(0);
-            Object parentData = measurable.getPayload();
-            BoxChildDataNode childData = parentData instanceof BoxChildDataNode ? (BoxChildDataNode) parentData : null;
-            int boxWidth;
-            int boxHeight;
-            // A child whose payload is not a BoxChildDataNode is treated as not matchParentSize.
-            if (childData != null ? !childData.matchParentSize : true) {
-                placeable = measurable.findByTime(childConstraints);
-                // The box never shrinks below the minimum: a 40x30 child under a 100x0 minimum
-                // gives a 100x30 box.
-                boxWidth = Math.max(ConstraintsUtils.minWidth(j), placeable.x);
-                boxHeight = Math.max(ConstraintsUtils.minHeight(j), placeable.y);
-            } else {
-                // A lone matchParentSize child has no sibling to size from, so the box stays at
-                // the minimum and the child is measured to exactly that size.
-                boxWidth = ConstraintsUtils.minWidth(j);
-                boxHeight = ConstraintsUtils.minHeight(j);
-                int width = ConstraintsUtils.minWidth(j);
-                int height = ConstraintsUtils.minHeight(j);
-                if (!(height >= 0 && width >= 0)) {
-                    ComposeErrors.illegalArgument("width and height must be >= 0");
-                }
-                placeable = measurable.findByTime(ConstraintsBox.create(width, width, height, height));
-            }
-            return sc.requestSimple(boxWidth, boxHeight, emptyLines, new BoxSinglePlacement(placeable, measurable, sc, boxWidth, boxHeight, this));
+            return measureSingle(sc, (IndexedSource) list.get(0), j, childConstraints, emptyLines);
         }
         PackedPositionHolder[] placeables = new PackedPositionHolder[list.size()];
         // Mutable holders carry the running box size, and the same holders are passed to the
@@ -75,11 +50,9 @@
         boolean hasMatchParentSizeChildren = false;
         for (int i3 = 0; i3 < size; i3++) {
             IndexedSource measurable = (IndexedSource) list.get(i3);
-            Object parentData2 = measurable.getPayload();
-            BoxChildDataNode childData2 = parentData2 instanceof BoxChildDataNode ? (BoxChildDataNode) parentData2 : null;
             // First pass: only children not flagged matchParentSize are measured and set the box
             // size. Flagged children leave their slots empty until the second pass.
-            if (childData2 != null ? !childData2.matchParentSize : true) {
+            if (!matchesParentSize(measurable)) {
                 placeable = measurable.findByTime(childConstraints);
                 placeables[i3] = placeable;
                 boxWidthRef.value = Math.max(boxWidthRef.value, placeable.x);
@@ -89,24 +62,78 @@
             }
         }
         if (hasMatchParentSizeChildren) {
-            int maxWidth = boxWidthRef.value;
-            int maxHeight = boxHeightRef.value;
-            // Each axis is fixed to the box size, except that an unbounded Integer.MAX_VALUE size
-            // gets a minimum of 0. For a 120x80 box, every flagged child is measured at exactly
-            // 120x80.
-            long matchParentConstraints = ConstraintsBox.create(maxWidth != Integer.MAX_VALUE ? maxWidth : 0, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
+            // Flagged children are measured against the box size found in the first pass.
+            long matchParentConstraints = matchParentConstraintsFor(boxWidthRef.value, boxHeightRef.value);
             int size2 = list.size();
             for (int i4 = 0; i4 < size2; i4++) {
                 IndexedSource measurable = (IndexedSource) list.get(i4);
-                Object parentData3 = measurable.getPayload();
-                BoxChildDataNode childData3 = parentData3 instanceof BoxChildDataNode ? (BoxChildDataNode) parentData3 : null;
-                if (childData3 != null ? childData3.matchParentSize : false) {
+                if (matchesParentSize(measurable)) {
                     placeable = measurable.findByTime(matchParentConstraints);
                     placeables[i4] = placeable;
                 }
             }
         }
         return sc.requestSimple(boxWidthRef.value, boxHeightRef.value, emptyLines, new BoxMultiPlacement(placeables, list, sc, boxWidthRef, boxHeightRef, this));
+    }
+
+    /**
+     * Measures a lone child. j is the packed incoming constraints and childConstraints the
+     * constraints handed to a child that is not flagged matchParentSize.
+     */
+    private MeasureResult measureSingle(RequestFactory2 sc, IndexedSource measurable, long j, long childConstraints, java.util.Map emptyLines) {
+        PackedPositionHolder placeable;
+        int boxWidth;
+        int boxHeight;
+        if (!matchesParentSize(measurable)) {
+            placeable = measurable.findByTime(childConstraints);
+            // The box never shrinks below the minimum: a 40x30 child under a 100x0 minimum
+            // gives a 100x30 box.
+            boxWidth = Math.max(ConstraintsUtils.minWidth(j), placeable.x);
+            boxHeight = Math.max(ConstraintsUtils.minHeight(j), placeable.y);
+        } else {
+            // A lone matchParentSize child has no sibling to size from, so the box stays at
+            // the minimum and the child is measured to exactly that size.
+            boxWidth = ConstraintsUtils.minWidth(j);
+            boxHeight = ConstraintsUtils.minHeight(j);
+            placeable = measurable.findByTime(fixedConstraints(boxWidth, boxHeight));
+        }
+        return sc.requestSimple(boxWidth, boxHeight, emptyLines, new BoxSinglePlacement(placeable, measurable, sc, boxWidth, boxHeight, this));
+    }
+
+    /**
+     * Returns j unchanged when minimum constraints propagate; otherwise the minimum width and
+     * height are cleared.
+     */
+    private long childConstraintsFor(long j) {
+        return this.propagateMinConstraints ? j : j & ~0x1FFFFFFFCL;
+    }
+
+    /** Returns the BoxChildDataNode in the child's payload, or null for any other payload. */
+    private static BoxChildDataNode childDataOf(IndexedSource measurable) {
+        Object parentData = measurable.getPayload();
+        return parentData instanceof BoxChildDataNode ? (BoxChildDataNode) parentData : null;
+    }
+
+    /** A child whose payload is not a BoxChildDataNode is treated as not matchParentSize. */
+    private static boolean matchesParentSize(IndexedSource measurable) {
+        BoxChildDataNode childData = childDataOf(measurable);
+        return childData != null && childData.matchParentSize;
+    }
+
+    /** Constraints of exactly width by height; both must be >= 0. */
+    private static long fixedConstraints(int width, int height) {
+        if (!(height >= 0 && width >= 0)) {
+            ComposeErrors.illegalArgument("width and height must be >= 0");
+        }
+        return ConstraintsBox.create(width, width, height, height);
+    }
+
+    /**
+     * Each axis is fixed to the box size, except that an unbounded Integer.MAX_VALUE size gets a
+     * minimum of 0. For a 120x80 box, every flagged child is measured at exactly 120x80.
+     */
+    private static long matchParentConstraintsFor(int boxWidth, int boxHeight) {
+        return ConstraintsBox.create(boxWidth != Integer.MAX_VALUE ? boxWidth : 0, boxWidth, boxHeight != Integer.MAX_VALUE ? boxHeight : 0, boxHeight);
     }
 
     @Override
